The create-account error dialog only works when it receives a usable errorMessage argument. If the argument is missing or null, reading it throws while the content is being composed, so the user gets a crash instead of an error. If it is empty or only whitespace, the dialog opens with no visible text above its button. In all these cases the dialog should open and show a general English message saying that the account could not be created. A message that has text must still appear exactly as passed in, and existing ways of opening the dialog must keep working.

InitView passes args.errorMessage straight to Text. args comes from navArgs, which is lazy, so nothing checks the argument bundle until that line runs during composition. The comment on args says that CreateAccountErrorDialogArgs.fromBundle throws when errorMessage is missing or null, and navArgs itself throws an IllegalStateException when the fragment has no arguments at all. A dialog whose only job is to explain a failure therefore fails itself when the explanation is absent.

The blank case is quieter but also unhelpful. An empty string is a valid non-null String, so the generated class has no reason to reject it, and Text simply draws nothing visible. The user then sees a bottom dialog with a button and no hint of what went wrong. An error text that originates in a server response or an exception could probably be empty, so this deserves the same treatment as a missing argument.

Two examples show the difference. With an empty bundle, the present lines throw when args.errorMessage is read; with the new lines, messageToShow gets null from getString and returns "Your account could not be created. Please try again." With errorMessage set to three spaces, the present lines render three spaces, while the new lines treat the value as blank and return the same general sentence. With "Email already in use", both render exactly that text.

The missing case cannot be solved by testing args.errorMessage for blankness, because the exception is thrown before there is a value to test. Wrapping the access in a try block would work, but it would use an exception for an expected condition and could hide unrelated mistakes in argument parsing. Reading the raw value with arguments?.getString covers a null bundle, an absent key and a null value in one expression. It also returns null if the stored value is not a String, so that case ends in the fallback too. isNullOrBlank then adds the empty and whitespace cases.

The cost of reading the bundle directly is that the argument name becomes a string in this file, where Safe Args would otherwise check it. I keep it in one constant, ERROR_MESSAGE_ARGUMENT, whose comment says that it has to match the navigation argument. If the argument were renamed in the graph alone, the dialog would show the general sentence instead of failing to compile, so that comment matters.

args stays as it is, with the same name, type and visibility. It is public, so other code may read it, and anyone who does should keep getting the typed arguments and the same exceptions. Only the dialog's own content stops depending on it. Its comment needs rewording, because it currently says the bundle is first parsed when InitView reads errorMessage, and that stops being true. The header comment also calls the argument mandatory, so it has to describe the fallback instead.

The fallback text is a fixed English sentence. A localised version would need its own key in LocalizationKey, and I would rather not borrow an existing key that is meant for something else. The passed-in message already skips any localisation lookup, so an untranslated sentence is consistent with how this text is handled today. The comment above Text should say that neither the supplied message nor the fallback is looked up. A translated fallback can follow once a key exists.

A supplied message must not be altered in any way. I only use the blank check to choose between the two strings and do not trim, so a message with leading spaces or line breaks reaches Text unchanged. Choosing the string in a separate function, messageToShow, keeps that rule out of the layout code. The layout moves into a private ErrorContent composable that takes the message as a parameter, while InitView keeps its parameterless public signature and only connects the two.

This split also fixes the preview. PreviewThis calls InitView on an instance that presumably has no arguments, so at present it runs into the same exception as a badly opened dialog. With the fallback in place it renders the general sentence, which makes it a natural preview of the edge case. A second preview can call ErrorContent with a sample message to show the ordinary case, without having to build a bundle.

Tests should create the dialog, set its arguments and compose InitView for each case: null arguments, a bundle without errorMessage, a null value, an empty string and a whitespace-only string should all show the fallback sentence. One more case should pass a message with surrounding spaces and check that it is shown untouched, which guards against someone adding a trim later. A final check that reading args on a dialog without arguments still throws would confirm that the public property has not changed its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a create-account error as a bottom message dialog built with Compose: onCreateView wraps
  * InitView in a ComposeView under MaterialTheme, and InitView renders the message from the
- * navigation arguments above one full-width button that closes the dialog. The dialog must be
- * opened with an errorMessage argument, because the text is read from args when the content is
- * composed.
+ * navigation arguments above one full-width button that closes the dialog. The dialog should be
+ * opened with an errorMessage argument, but it does not depend on one: if the argument is missing,
+ * null or blank, a general message is shown instead, so the user always learns that the account
+ * was not created.
  */
 package com.teldelor.newmove.sign_in.dialog
 
@@ -33,22 +34,43 @@
 import com.teldelor.newmove.tool.localisation.LocalizationKey
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
 
+/**
+ * Name of the navigation argument that holds the message. It has to match the argument behind
+ * CreateAccountErrorDialogArgs.errorMessage, because it is used to read the bundle directly.
+ */
+private const val ERROR_MESSAGE_ARGUMENT = "errorMessage"
+
+/** Shown when the dialog is opened without a usable message. */
+private const val FALLBACK_ERROR_MESSAGE = "Your account could not be created. Please try again."
+
 class CreateAccountErrorDialog: BottomMessageDialog() {
     /**
-     * Resolved lazily through navArgs, so the argument bundle is first parsed when InitView reads
-     * errorMessage. CreateAccountErrorDialogArgs.fromBundle throws if that argument is missing or
-     * null.
+     * Typed navigation arguments, resolved lazily through navArgs. Reading them throws if the
+     * dialog has no arguments, or if CreateAccountErrorDialogArgs.fromBundle finds errorMessage
+     * missing or null. The content of the dialog therefore uses messageToShow instead.
      */
     val args by navArgs<CreateAccountErrorDialogArgs>()
 
     @Preview(showBackground = true)
     @Composable
     private fun PreviewThis(){
+        // There are no arguments in a preview, so this shows the fallback message.
         InitView()
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    private fun PreviewWithMessage(){
+        ErrorContent("This email address is already in use.")
     }
 
     @Composable
     fun InitView(){
+        ErrorContent(messageToShow())
+    }
+
+    @Composable
+    private fun ErrorContent(message: String){
         BottomMessageColumn(0.dp) {
             Column(
                 modifier = Modifier
@@ -57,8 +79,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The message is shown exactly as passed in, with no localisation lookup.
-                Text(text = args.errorMessage, style = MoveTypography.h4Light)
+                // The message is shown exactly as passed in. Neither a supplied message nor the
+                // fallback goes through a localisation lookup.
+                Text(text = message, style = MoveTypography.h4Light)
 
                 Spacer(modifier = Modifier.height(16.dp))
                 // The label is looked up with CreateAccountErrorCTA, with "Try Again" passed as
@@ -72,6 +95,16 @@
                     })
             }
         }
+    }
+
+    /**
+     * Returns the errorMessage argument unchanged if it contains any visible text, and the
+     * fallback message otherwise. The bundle is read directly rather than through args, because
+     * args throws when the argument is missing or null.
+     */
+    private fun messageToShow(): String {
+        val errorMessage = arguments?.getString(ERROR_MESSAGE_ARGUMENT)
+        return if (errorMessage.isNullOrBlank()) FALLBACK_ERROR_MESSAGE else errorMessage
     }
 
     override fun onCreateView(
